An image element that has been resized keeps showing the bitmap decoded for its old size. The view just stretches it, so enlarging the element makes the picture blurry until the source itself changes. A source that decodes to nothing is worse. The view goes on showing the previous picture, and because that source counts as drawn, it is never tried again. Binding should decode again whenever the source, the element's size or its name has changed. A source that yields no bitmap should leave the view empty and be retried on the next bind.

In bind, each pass that has an image source and shows no error resolves the image parameter against the scene bundle. It then decides whether to decode. It decodes when cachedImage is null, when the resolved source has variables, or when the source is not equal to cachedImage. Decoding calls getBitmap with the element's current width and height and an id built from the element name. If the result is not null it goes into the view. Either way, cachedImage becomes the resolved source.

The cache therefore records only which source was drawn. It does not record the size the bitmap was decoded at, or the id it was decoded under.

The first weakness is resizing. Take an element of 100 by 50 with a fixed file source A. The first bind decodes A at 100 by 50 and caches A. If the element then becomes 200 by 100, the next bind sees that cachedImage equals A, that A has no variables, and that the two are equal. It skips getBitmap. The size caps and FIT_XY then stretch the 100 by 50 bitmap to fill 200 by 100. The bitmap was decoded for the smaller size, so the result is a blown-up picture. Nothing fixes it until the source changes or setImage is given a source that reports needsReload.

A rename has the same gap. The id is "imageElement/" plus the element name, so it changes on a rename, but the cache check never looks at it. The bitmap stays registered under the old id.

The second weakness is a null bitmap. Say A is showing and the parameter now resolves to B, but getBitmap for B returns null. Perhaps the file is not there yet. Today the view keeps A's bitmap, and cachedImage still becomes B, as the existing comment says on purpose. Every later bind with B then finds a fixed source equal to the cache and skips decoding. The element shows A indefinitely while it is meant to show B, and B is never retried. Caching the failure was meant to avoid wasted decodes, but the cost is a view that no longer matches its parameter.

My fix is to record everything the drawn bitmap depends on. Next to cachedImage I keep the width and height it was decoded at and the bitmap id it was decoded under. The width and height are read once at the top of bind, into width and height. Those same values feed the max-size caps, getBitmap and the stored state, so the stored size always describes the bitmap that was actually requested.

The decision moves into a private needsRedraw helper. It first applies the three existing conditions in their existing order: nothing cached, the source has variables, the source differs. It then adds a size mismatch and an id mismatch. Two more private helpers, rememberImage and forgetImage, set and clear the four fields together, so no path can update the source without the size or the id. setImage and the branch for an empty image parameter both call forgetImage where they used to set only cachedImage to null.

The null-bitmap case changes as follows. When getBitmap returns null, bind clears the view with setImageBitmap(null) and calls forgetImage. The next bind therefore decodes again. A caller will notice one difference: a source that cannot be decoded now shows an empty image instead of whatever was there before. That is what the empty-parameter branch already does, so both kinds of "no picture" end up looking the same.

The price is that a source that stays broken is tried on every bind. That is the same cost every source with variables already pays. It is also what lets an image appear on its own once its file shows up.

The exception path stays as it is. If resolve or getBitmap throws, nothing has yet been remembered or put into the view, so the view and the remembered state still describe each other. If the failing source is later replaced by the one still remembered, skipping the decode is correct, because that picture is still on screen. Only the comment there needs rewording, since the old one talked about "the assignment above". Opacity is still applied after the try on every bind that has an image source, as before.

I considered a simpler option: drop the cache whenever the size changes, from wherever the size is set. That would mean touching code outside this class, and it would still miss renames. I also considered letting setImage always clear the cache. But setImage already defers to needsReload, and it cannot see size changes at all. Comparing inside bind, at the moment of drawing, covers every way the inputs can change.

I do not add any stored parameters. packState and the deserializing constructor are unchanged, so saved scenes load as before. copyElement still builds the copy from packed state, so the copy starts with nothing remembered and decodes on its first bind. I only reword its comment to match the new fields.

The class header and the field comments also need rewriting. Both currently describe the cache as "the last resolved source" alone, and the header says nothing about failed decodes. The comment in setImage needs the same change, because bind now compares size and id as well as the source.

Some edge cases. cachedWidth and cachedHeight start at 0 and mean nothing while cachedImage is null, but needsRedraw tests for null first, so they are never read in that state. The id compared in needsRedraw is never null, so comparing it against a null cachedBitmapId is safe. A source with variables still redraws on every bind, exactly as today.

A test should pin down these behaviours. First, binding a fixed source twice at the same size calls getBitmap once. Second, changing the element's width between binds triggers a second getBitmap with the new width and height. Third, renaming the element triggers a decode under the new "imageElement/" id. Fourth, a source whose getBitmap returns null leaves the view with no bitmap and is decoded again on the following bind. Fifth, a throwing getBitmap leaves both the previous bitmap and the skip-on-equal behaviour in place. Finally, setImage with a source that reports needsReload forces a decode even when nothing else changed.

@@ -1,9 +1,12 @@
 /*
  * Scene element that shows one image, with an opacity and an optional background colour. The image
  * parameter holds an icon source. bind resolves that source against the scene bundle and decodes a
- * bitmap scaled to the element's size. cachedImage remembers the last resolved source that bind
- * drew, so later binds skip decoding when nothing changed; setImage can clear it to force a
- * reload. showSelected and showUnselected only change the view's background.
+ * bitmap scaled to the element's size. bind remembers what it last drew: the resolved source, the
+ * width and height the bitmap was decoded at, and the bitmap id. Later binds skip decoding only
+ * when all of those are unchanged, so resizing or renaming the element decodes again. A source
+ * that yields no bitmap clears the view and is not remembered, so the next bind tries again.
+ * setImage can clear the remembered state to force a reload. showSelected and showUnselected only
+ * change the view's background.
  */
 package net.ixletro.android.tasker;
 
@@ -46,9 +49,22 @@
 
 	/**
 	 * Last resolved image source drawn by bind, or null. Null makes the next bind decode again;
-	 * setImage and an empty image parameter both reset it.
+	 * setImage, an empty image parameter and a source that yields no bitmap all reset it.
 	 */
 	private IconSource cachedImage = null;
+
+	/**
+	 * Width and height that the bitmap for cachedImage was decoded at. Only meaningful while
+	 * cachedImage is not null; a different element size makes the next bind decode again.
+	 */
+	private int cachedWidth = 0;
+	private int cachedHeight = 0;
+
+	/**
+	 * Bitmap id that was passed to getBitmap for cachedImage, or null. It is keyed on the element
+	 * name, so a rename makes the next bind decode again.
+	 */
+	private String cachedBitmapId = null;
 
 	public ImageElement()
 	{
@@ -88,18 +104,19 @@
 
     @Override
     public final SceneElementBase copyElement(boolean imbue) {
-        // Copies by packing and unpacking state, so the copy starts with no cachedImage and
-        // decodes its bitmap on its first bind; imbue is not used.
+        // Copies by packing and unpacking state, so the copy starts with nothing remembered from
+        // earlier binds and decodes its bitmap on its first bind; imbue is not used.
         return new ImageElement(packState(0));
     }
     
 	public final void setImage(IconSource image)
 	{
 		setElement(P_IMAGE, image);
-		// The cache is dropped only when the new source reports needsReload; otherwise bind
-		// compares the resolved source with the cache to decide whether to redraw.
+		// What bind remembers is dropped only when the new source reports needsReload; otherwise
+		// bind compares the resolved source, the size and the bitmap id with what it remembers to
+		// decide whether to redraw.
 		if (image.needsReload())
-			cachedImage = null;
+			forgetImage();
 	}
 	
 	public final IconSource getImage() { return getParam(P_IMAGE); }
@@ -165,35 +182,42 @@
 	@Override
     public final void bind(Context context, ProfileDataSource dataSource, int state) {
 		ImageView display = (ImageView)getDisplay();
+        // The size is read once so the decoded bitmap and what is remembered about it agree.
+        final int width = getWidth();
+        final int height = getHeight();
         // The size caps plus FIT_XY stretch the bitmap to exactly the element's width and height.
-        display.setMaxHeight(getHeight());
-        display.setMaxWidth(getWidth());
+        display.setMaxHeight(height);
+        display.setMaxWidth(width);
         display.setScaleType(ImageView.ScaleType.FIT_XY);
 
         // While an error is shown, the image and cache are left as they are.
         if (!isErrorShown()) {
-			boolean updateImage = false;
             if (hasImageSource()) {
                 try {
                     IconSource imageSpec = getParam(P_IMAGE).resolve(context, getSceneBundle());
-                    // A redraw is needed when nothing is cached, when the source contains
-                    // variables (its value can change between binds), or when it differs from the
-                    // cached one. A fixed source equal to the cache skips getBitmap entirely.
-                    updateImage = (cachedImage == null || imageSpec.hasVariables() || !imageSpec.equals(cachedImage));
-					if (updateImage) {
-                        // The bitmap id is keyed on the element name, so it changes if the element
-                        // is renamed.
-                        String id = "imageElement/" + getName();
-                        Bitmap scaled = imageSpec.getBitmap(context, getWidth(), getHeight(), id);
-                        if (scaled != null)
+                    // The bitmap id is keyed on the element name, so it changes if the element
+                    // is renamed.
+                    String id = "imageElement/" + getName();
+                    // needsRedraw compares the resolved source, the element's size and the id
+                    // with what was last drawn. Only a fixed source that matches on all of them
+                    // skips getBitmap.
+                    if (needsRedraw(imageSpec, width, height, id)) {
+                        Bitmap scaled = imageSpec.getBitmap(context, width, height, id);
+                        if (scaled != null) {
                             display.setImageBitmap(scaled);
-						// The cache is updated even when getBitmap returned null, so an equal
-						// source is not decoded again on the next bind.
-						cachedImage = imageSpec;
-					}
+                            rememberImage(imageSpec, width, height, id);
+                        }
+                        else {
+                            // Nothing could be decoded: clear the view rather than keep showing
+                            // the picture of another source, and remember nothing so the next
+                            // bind tries again.
+                            display.setImageBitmap(null);
+                            forgetImage();
+                        }
+                    }
                 } catch (final Exception e) {
-                    // Any failure is only logged; the cache keeps its previous value if the
-                    // failure came before the assignment above.
+                    // Any failure is only logged. The view and the remembered image are left as
+                    // they were, so the remembered image still matches what the view shows.
                     TaskerLog.logErrorThrowable("SEI", "updateDisplayContents", e);
                 }
                 // Opacity is reapplied on every bind that has an image source, even when the
@@ -203,7 +227,7 @@
                 ImageViewUtil.setOpacity(display, opacityPercent);
             } else {
 				display.setImageBitmap(null);
-				cachedImage = null;
+				forgetImage();
 			}
         }
     }
@@ -233,6 +257,45 @@
 	private boolean hasImageSource() {
 		return !getParam(P_IMAGE).isEmpty();
 	}
+
+	/**
+	 * Decides whether bind has to decode imageSpec again. A redraw is needed when nothing is
+	 * remembered, when the source contains variables (its value can change between binds), when
+	 * it differs from the remembered one, when the element's size differs from the size the
+	 * remembered bitmap was decoded at, or when the bitmap id differs.
+	 */
+	private boolean needsRedraw(IconSource imageSpec, int width, int height, String id) {
+		if (cachedImage == null)
+			return true;
+		if (imageSpec.hasVariables())
+			return true;
+		if (!imageSpec.equals(cachedImage))
+			return true;
+		// The bitmap was decoded for the remembered size; FIT_XY would only stretch it.
+		if ((width != cachedWidth) || (height != cachedHeight))
+			return true;
+		return !id.equals(cachedBitmapId);
+	}
+
+	/**
+	 * Records what bind has just drawn, so an unchanged fixed source is not decoded again.
+	 */
+	private void rememberImage(IconSource imageSpec, int width, int height, String id) {
+		cachedImage = imageSpec;
+		cachedWidth = width;
+		cachedHeight = height;
+		cachedBitmapId = id;
+	}
+
+	/**
+	 * Drops what bind remembers, so the next bind decodes again.
+	 */
+	private void forgetImage() {
+		cachedImage = null;
+		cachedWidth = 0;
+		cachedHeight = 0;
+		cachedBitmapId = null;
+	}
 	
 	@Override
 	public final String[] getParamValues(Resources res, int pi) {
